PlayerActivity loses track of what it is showing once it has been opened. If the activity starts on a countdown and then switches to the player, relaunching the closed player still hands over the countdown's navigation. A new intent that arrives while the countdown is on screen is ignored, and one for an upcoming event goes to the open player instead of bringing up the countdown. An intent without navigation wipes the navigation in use. New intents should show the content they name, and a relaunch should return to the content last shown, also after the activity is recreated.

The activity has two records of what it is showing. One is the fragment in the container, and the other is the "navigation" extra of the current intent. They agree when onPostCreate reads the extra and picks a fragment from it, but nothing keeps them in agreement afterwards.

The clearest break is in showPlayer and showCountdown. Each builds a fragment from its navigation argument and passes it to showFragment, and neither touches the intent. The extra therefore still names whatever was there before the swap.

That matters because isActiveFor calls pipIntent.putExtras(intent) when it relaunches a closed player. Suppose the activity is opened with an UpcomingEvent A, and showPlayer is later called with an ActionRequired P. Today the extra is still A, so the relaunch carries A although the player was showing P. If the relaunch reaches this same activity, onNewIntent passes A to the player. If it creates a fresh activity, onPostCreate maps A to PhoneCountdownFragment, and the user gets the countdown back. With the extra updated in showPlayer, the relaunch carries P in both cases.

onNewIntent has the opposite problem. It stores the new intent and then calls onBundleReceived only if the current fragment is a PlayerHost. PhoneCountdownFragment is probably not one, so an intent for P that arrives during countdown A changes the stored extra to P while A stays on screen. I know that the navigation code starts this activity through createIntent, so such an intent is an ordinary request to open something, and dropping it looks like a tap that does nothing.

An UpcomingEvent that arrives while the player is shown is also misrouted. onPostCreate treats that type as countdown content, but onNewIntent hands it to the player in its extras. I want the same type to lead to the same screen on both paths, so an UpcomingEvent now always brings up the countdown. This is a deliberate change: the player no longer receives onBundleReceived for that type. Whether any PlayerHost reacts to an UpcomingEvent by itself still has to be checked, but the result should then be the same countdown.

For every other intent, an active PlayerHost keeps its present treatment. It receives the extras through onBundleReceived and is not replaced, which matters because the relaunch of a closed player probably relies on that call to open it again. Rebuilding the fragment for each ActionRequired would be simpler to write, but it would discard a player that can take the new content itself.

The third gap is an intent that has no navigation. setIntent stores it as it is, so the extra disappears although the same content stays on screen. A later relaunch would then have no navigation to copy, and a fresh activity would end in the branch of onPostCreate that runs without the extra. I read the navigation from the old intent before calling setIntent, and I put it into the new one when the content on screen stays. The rest of the new intent, including its flags, is kept.

The extras for the player are read before the old navigation is carried over. Intent.getExtras returns a copy, so the bundle passed to onBundleReceived holds exactly what the sender put in it. An intent with no extras at all still causes no call to the player.

I considered a separate field for the current navigation, with the intent left alone. Then isActiveFor would have to combine that field with the other extras, and two values could drift apart again. The intent is already what isActiveFor copies and what onPostCreate reads, so writing to it keeps a single record, and both readers work without any change to their logic.

The intent alone does not survive everything, however. Changes made through setIntent or putExtra are local to the process. If the process is killed and the activity is later restored, the system supplies the intent of the original launch, while the fragment manager restores the fragment that was last shown. In the example above, the player for P would come back next to the extra A. So onSaveInstanceState stores the navigation, and onCreate writes it back into the intent. On a first launch there is no saved state, and the launch extra is used untouched.

The choice between countdown and player fragment now has two users, so I move it out of onPostCreate into a private function that returns null for any other model. On first creation such a model still leaves the container empty. In onNewIntent, when no PlayerHost is active, such a model leaves the content as it is and the old navigation is carried over. A PlayerHost still receives such a model in its extras, and the intent keeps it, because only the player can say what it does with it.

Showing a fragment from onNewIntent needs a fragment manager that accepts a commit. FragmentActivity clears the saved-state mark in its own onNewIntent, and the super call comes first here, so the transaction should be accepted even if the activity was stopped. A new intent for an upcoming event builds a new countdown even if the same event is already on screen. I accept that, because comparing the models would rest on an equality I have not checked.

Recording the navigation from showPlayer and showCountdown requires ActionRequired and UpcomingEvent to be Parcelable. They are matched against a value read with getParcelableExtra, so they almost certainly are. The helper takes a plain Parcelable so that it asks for no more than that. The extra name now occurs in several functions, so it becomes a private constant with the same value, "navigation", and existing senders are unaffected.

Tests should pin down the agreement between content and extra. One should start on an UpcomingEvent, call showPlayer, close the player, and check that the intent started by isActiveFor carries the ActionRequired. Others should send an ActionRequired during a countdown and expect a PlayerFragment, send an UpcomingEvent during playback and expect a PhoneCountdownFragment, and send an intent without extras and expect the old navigation to remain. A last one should save the state after showPlayer, recreate the activity with its original launch intent, and expect the player's navigation in the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts either a player or a countdown in a single fragment container, chosen from the
- * "navigation" extra on first creation. Later intents go to the current fragment if it is a
- * PlayerHost, and showPlayer and showCountdown swap fragments with fade animations.
+ * "navigation" extra on first creation. A later intent goes to the current fragment if that is a
+ * PlayerHost and the extra is not an UpcomingEvent; otherwise its extra picks a new fragment.
+ * showPlayer and showCountdown swap fragments with fade animations. The extra of the current
+ * intent is kept in step with the content shown, also across recreation.
  * Picture-in-picture, multi-window, key, back and leave-hint events are routed to the current
  * fragment or to the window. isActiveFor relaunches a closed player through createIntent. Leaving
  * through finish or onAction brings MainActivity to the front.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -103,6 +106,20 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
+        // After process death the system hands back the intent of the original launch, while the
+        // fragment manager restores the fragment shown last. The saved navigation brings the two
+        // together again.
+        savedInstanceState?.getParcelable<ParcelableModel>(STATE_NAVIGATION)?.let { navigation ->
+            recordNavigation(navigation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changes to the intent are local to this process, so the navigation is saved separately.
+        shownNavigation()?.let { navigation ->
+            outState.putParcelable(STATE_NAVIGATION, navigation)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -117,15 +134,10 @@
         // Runs only on first creation; after recreation, the fragment manager restores the
         // existing fragment, so none is added again.
         if (savedInstanceState == null) {
-            if (intent.hasExtra("navigation")) {
-                val model = intent.getParcelableExtra<ParcelableModel>("navigation")!!
-                // Any model other than UpcomingEvent or ActionRequired gives no fragment, and the
-                // container is left empty.
-                val fragment = when (model) {
-                    is UpcomingEvent -> PhoneCountdownFragment.newInstance(model)
-                    is ActionRequired -> PlayerFragment.newInstance(model)
-                    else -> null
-                }
+            if (intent.hasExtra(EXTRA_NAVIGATION)) {
+                val model = intent.getParcelableExtra<ParcelableModel>(EXTRA_NAVIGATION)!!
+                // Without a fragment for the model, the container is left empty.
+                val fragment = createFragment(model)
                 if (fragment != null) {
                     showFragment(fragment)
                 }
@@ -142,19 +154,47 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Read before setIntent, while the activity still holds the intent that names the content
+        // on screen.
+        val previousNavigation = shownNavigation()
+        val newNavigation = intent?.getParcelableExtra<ParcelableModel>(EXTRA_NAVIGATION)
+        // This is a copy, so the player gets the extras as they were sent, without a navigation
+        // that is carried over below.
+        val extras = intent?.extras
+
         // Keeping the new intent means isActiveFor copies its extras and isPipTrackable reads its
         // flags.
         setIntent(intent)
-        // An intent without extras stops here, and the fragment is not told.
-        val extras = intent?.extras ?: return
-        (currentFragment() as? PlayerHost)?.onBundleReceived(extras)
+
+        val activeFragment = currentFragment()
+        // A player takes new content itself. Only an upcoming event needs another fragment.
+        if (activeFragment is PlayerHost && newNavigation !is UpcomingEvent) {
+            if (newNavigation == null && previousNavigation != null) {
+                recordNavigation(previousNavigation)
+            }
+            // An intent without extras is not passed on to the player.
+            if (extras != null) {
+                activeFragment.onBundleReceived(extras)
+            }
+            return
+        }
+
+        val newFragment = newNavigation?.let { createFragment(it) }
+        if (newFragment != null) {
+            showFragment(newFragment)
+        } else if (previousNavigation != null) {
+            // The content on screen stays, so the new intent has to name it too.
+            recordNavigation(previousNavigation)
+        }
     }
 
     override fun showPlayer(navigation: ActionRequired) {
+        recordNavigation(navigation)
         showFragment(PlayerFragment.newInstance(navigation))
     }
 
     override fun showCountdown(navigation: UpcomingEvent) {
+        recordNavigation(navigation)
         showFragment(PhoneCountdownFragment.newInstance(navigation))
     }
 
@@ -181,6 +221,8 @@
             if (fragment is PlayerHost && !fragment.isOpen) {
                 val pipApi = sdkSession.findLibrary(PipHost::class.java)
                 val pipIntent = createIntent(activity, pipApi)
+                // The copied navigation extra names the content shown last, even if the activity
+                // was first opened for something else.
                 // The result is false if putExtras or startActivity throws any exception, and true
                 // otherwise.
                 return runCatching {
@@ -194,6 +236,32 @@
     }
 
     private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_content_container)
+
+    /**
+     * Picks the fragment for a navigation model. Any model other than UpcomingEvent or
+     * ActionRequired gives null.
+     */
+    private fun createFragment(model: ParcelableModel): Fragment? {
+        return when (model) {
+            is UpcomingEvent -> PhoneCountdownFragment.newInstance(model)
+            is ActionRequired -> PlayerFragment.newInstance(model)
+            else -> null
+        }
+    }
+
+    /**
+     * The navigation held by the current intent, or null if it has none.
+     */
+    private fun shownNavigation(): ParcelableModel? =
+        intent?.getParcelableExtra<ParcelableModel>(EXTRA_NAVIGATION)
+
+    /**
+     * Writes the navigation into the current intent, so that a relaunch through isActiveFor and the
+     * saved state both name the content on screen.
+     */
+    private fun recordNavigation(navigation: Parcelable) {
+        intent?.putExtra(EXTRA_NAVIGATION, navigation)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val activeFragment = currentFragment()
@@ -294,6 +362,16 @@
     }
 
     companion object {
+
+        /**
+         * Intent extra with the navigation model that decides which fragment is shown.
+         */
+        private const val EXTRA_NAVIGATION = "navigation"
+
+        /**
+         * Saved state key for the navigation of the content shown last.
+         */
+        private const val STATE_NAVIGATION = "shown_navigation"
 
         /**
          * Builds an intent for this activity. Where pipApi supports PiP for the activity, it adds
